The two generators in the QR/barcode utility repeat the same encode-then-render step: each builds a zxing writer, calls encode and converts the matrix to a bitmap, differing only in format and hints. The barcode generator also packs encoding, error handling and caption drawing into one long method, which makes the caption layout hard to follow or reuse. Please restructure the class so encoding and rendering happen in one place and the caption drawing stands on its own. Every caller must get exactly the same bitmaps, nulls and exceptions as today.

Both public methods in QRCodeUtil end the same way. Create2DCode builds a hints map, calls new MultiFormatWriter().encode with QR_CODE and those hints, stores the BitMatrix and hands it to toBitmap. creatBarcode does the same thing in a single expression with CODE_128 and the four-argument encode, which takes no hints. Only the format and the hints differ. The header comment already treats "encode into a BitMatrix, then toBitmap" as one step, but the code spells it out twice.

The second awkwardness is inside creatBarcode. After the try/catch and the displayCode check, the rest of the method is caption layout: it works out the strip height, creates a taller ARGB_8888 bitmap, fills it white, draws the bars, sets up an anti-aliased centred paint and draws the text at a baseline 80% of the way down the strip. None of that depends on zxing. It is plain canvas work on an existing bitmap. Mixing it with the encoding and the null-on-WriterException handling makes the method harder to read than it needs to be.

My plan is to add a private encode(content, format, width, height, hints) that returns toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints)) and declares WriterException. Create2DCode keeps building its UTF-8 and margin-1 hints exactly as now and returns encode(content, BarcodeFormat.QR_CODE, width, height, hints). creatBarcode calls encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, null) inside its existing try, so a WriterException is still caught, printed and turned into null. Create2DCode still lets it propagate through its throws clause.

Passing null is the one point that needs care, because today creatBarcode uses the four-argument overload. As far as I know, zxing's four-argument MultiFormatWriter.encode just forwards to the five-argument one with null hints, and the one-dimensional writers check hints for null before reading them. The CODE_128 output should therefore be identical, and this is worth confirming against the zxing version the project pulls in. The alternative is two helper overloads, with and without hints, but that would recreate the duplication I am trying to remove. I type the parameter as Map<EncodeHintType, Object> to match the map Create2DCode already builds, which also fits the library's wildcard signature.

For the caption I split creatBarcode where it computes textHeight. The method now returns addCaption(barcode, contents, Math.max(desiredHeight / 3, 1)), and the existing Chinese comment about the strip being a third of the height stays directly above that call. Everything after it becomes the body of a private addCaption(Bitmap barcode, String text, int textHeight). Because the body keeps the same statements and the names barcode and textHeight are now parameters, the only line that changes is drawText, which takes text instead of contents. The two explanatory comments, on the transparent initial bitmap and on the centre alignment and baseline, move with the code they describe and stay true.

I considered pulling the QR hints into a shared constant or a builder as well. But they are used only by Create2DCode, and the comment explaining them sits right above them, so moving them would scatter that explanation without removing any repetition. I also leave toBitmap alone: its loop and the setPixels stride comment are already clear.

Behaviour has to stay exactly as it is, and the callers show why. Three places call Create2DCode with square sizes, either 400x400 or a scaled 210, and one dialog calls both Create2DCode and creatBarcode on the same document title. For creatBarcode with desiredHeight 150 and displayCode true, textHeight is still max(50, 1) = 50. The result is still the bar height plus 50 tall, the text size is 35 and the baseline sits at the bar height plus 40, both before and after the change. With desiredHeight 2, textHeight is max(0, 1) = 1 in both versions, so the guard against a zero-height bitmap survives because the Math.max expression moves into the argument unchanged. With displayCode false, the early return of barcode comes before any caption code, as it does now.

Exceptions stay the same too. An empty content string still makes zxing throw IllegalArgumentException from inside encode. creatBarcode catches only WriterException, so the IllegalArgumentException still escapes, just as its Javadoc says. Create2DCode still declares and throws WriterException. No public signature or name changes, and the odd spellings Create2DCode and creatBarcode stay as they are because callers depend on them.

The header comment describes the flow, so it needs to change with it. It now says that both public methods go through encode, which passes the BitMatrix to toBitmap, and that the barcode path hands the bars to addCaption for the white strip and centred text. The comment in creatBarcode about "no hints" is reworded to say that null hints leave zxing's defaults in place, since the call now passes null explicitly. All imports stay in use: HashMap and Map for the hints, BitMatrix in toBitmap, and MultiFormatWriter in the new helper.

A test on a device or Robolectric should pin down the invariants that matter. Create2DCode("abc", 400, 400) should give the same dimensions and pixel data as before. creatBarcode with displayCode true should give a bitmap whose height is the bar height plus max(desiredHeight / 3, 1), with a white bottom strip apart from the text pixels. With displayCode false it should return the bare bars, and a forced WriterException should still yield null.

@@ -1,8 +1,9 @@
 /*
- * Turns text into black-on-white QR code or CODE_128 barcode bitmaps using zxing. Each public
- * method encodes the text into a BitMatrix and passes it to toBitmap, which turns every set module
- * into a black pixel and every clear one into a white pixel. The barcode path can then add a white
- * strip below the bars and draw the content text centred in it. No state is kept between calls.
+ * Turns text into black-on-white QR code or CODE_128 barcode bitmaps using zxing. Both public
+ * methods go through encode, which encodes the text into a BitMatrix with the given format and
+ * hints and passes it to toBitmap, which turns every set module into a black pixel and every clear
+ * one into a white pixel. The barcode path can then hand the bars to addCaption, which adds a white
+ * strip below them and draws the content text centred in it. No state is kept between calls.
  */
 package com.lc.jijiancai.utils;
 
@@ -35,8 +36,7 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        return toBitmap(matrix);
+        return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     /**
@@ -46,9 +46,8 @@
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         Bitmap barcode;
         try {
-            // No hints are passed here, so zxing's defaults apply to the margin and the character
-            // set.
-            barcode = toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight));
+            // Null hints leave zxing's defaults in place for the margin and the character set.
+            barcode = encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, null);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -57,7 +56,13 @@
             return barcode;
         }
         // 文字区高度取条码高度的三分之一
-        int textHeight = Math.max(desiredHeight / 3, 1);
+        return addCaption(barcode, contents, Math.max(desiredHeight / 3, 1));
+    }
+
+    /**
+     * 在 barcode 下方加一条 textHeight 高的白色文字区，并把 text 居中写在其中
+     */
+    private static Bitmap addCaption(Bitmap barcode, String text, int textHeight) {
         Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // A new ARGB_8888 bitmap starts transparent, so this fill gives the text strip the same
@@ -70,8 +75,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Centre alignment makes x the middle of the text, and y is the baseline, placed at 80% of
         // the strip height.
-        canvas.drawText(contents, barcode.getWidth() / 2f, barcode.getHeight() + textHeight * 0.8f, paint);
+        canvas.drawText(text, barcode.getWidth() / 2f, barcode.getHeight() + textHeight * 0.8f, paint);
         return result;
+    }
+
+    /**
+     * 按 format 编码 content 并转成黑码白底图片。hints 为 null 时由 zxing 使用默认值。
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 Map<EncodeHintType, Object> hints) throws WriterException {
+        return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints));
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
